Setting global properties converts the same JSON object into a map twice, checking one result and passing on the other, and sending an event repeats the parse-and-convert steps separately. Convert once per call and keep the JSON-to-map rule in one place, with results unchanged for callers.

In setGlobalProperties the text becomes a JSONObject, Utils.JsonObjectToHashMap turns it into hashMap, and hashMap is only tested for null. The call to the app instance then runs the conversion again on the same object and passes that second map. So the map that is checked is not the map that is used, and every successful call pays for the work twice. The event method spells out the same parse and conversion, but passes on the map it checked.

Replacing the second conversion with hashMap would cure the waste, but the two-step rule would still sit in two methods and could drift apart again. I prefer a small private helper, parseProperties, that takes the text and returns the map, with both methods calling it. It declares JSONException and does not catch it, so the existing catch in setGlobalProperties still prints the trace and result stays false. Catching inside the helper would blur malformed text with a conversion that gives null. The app instance calls stay in the public methods, since they differ.

With {"level":3}, the present setGlobalProperties builds two maps, each presumably holding level as 3, and hands over the second. Afterwards it builds one map and hands over that one. This relies on the conversion giving equal maps for the same object, which is probably so for a plain copy but worth a glance in Utils. With the text {"level": the JSONObject constructor throws before any conversion, both now and afterwards, and setGlobalProperties returns false.

In event, the branch for null or empty text must stay ahead of the helper, because that case sends the event with null properties and should never reach the parser. The null checks on hashMap stay in both methods too. A test should pin down that valid text delivers the expected entries through both methods, that malformed text gives false, and that an empty property string still sends the event with null.

@@ -26,15 +26,23 @@
         }
         boolean result = false;
         try {
-            JSONObject json = new JSONObject(propertyString);
-            HashMap<String, Object> hashMap = Utils.JsonObjectToHashMap(json);
+            HashMap<String, Object> hashMap = parseProperties(propertyString);
             if (hashMap != null) {
-                result = EventLog.getAppInstance().setGlobalProperties(Utils.JsonObjectToHashMap(json));
+                result = EventLog.getAppInstance().setGlobalProperties(hashMap);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Parses JSON object text into a property map. The result is null when the conversion yields
+     * no map, and malformed text throws for the caller to handle.
+     */
+    private static HashMap<String, Object> parseProperties(String propertyString) throws JSONException {
+        JSONObject json = new JSONObject(propertyString);
+        return Utils.JsonObjectToHashMap(json);
     }
 
     /**
@@ -83,8 +91,7 @@
             if (propertyString == null || propertyString.equals("")) {
                 result = EventLog.getAppInstance().event(eventName, null);
             } else {
-                JSONObject json = new JSONObject(propertyString);
-                HashMap<String, Object> hashMap = Utils.JsonObjectToHashMap(json);
+                HashMap<String, Object> hashMap = parseProperties(propertyString);
                 if (hashMap != null) {
                     result = EventLog.getAppInstance().event(eventName, hashMap);
                 }
